The alert test clicks the positive button without ever checking its label, so a blank or wrong label would pass. It also expects a choice from only one view model. Nothing shows that, when two view models share an activity, each alert's choice goes back to the view model that raised it. Please cover both, because a choice sent to the wrong view model would make the core act on a question the user never answered.

The present alert check confirms that the dialog is showing, compares its title with "Leave meeting?", clicks `btnPositive` and expects the last entry of `ShadowLocalStatefulViewModel.uiActions` to be `501 to 2`. That covers the basic round trip, but it leaves two gaps. The button is found by its id and clicked without its text being read, so an alert with an empty button passes as easily as one that says "Leave". The only type expected back is 501, so the check cannot tell correct routing from routing that always picks the same view model.

The label gap only needs one more assertion before the click. The button is then looked up for its text, for the click, and again in the new case, so I put the lookup in a small private function, `positiveButton`, that takes a `Dialog`. The `WmDialog` check near the end of the existing test keeps its own lookup. It concerns a label set from a string resource on a dialog built by hand, and it gains nothing from being touched.

For routing I want a separate test rather than more steps in the existing one, because a failure should say directly which behaviour broke. It creates view models of type 501 and 502 and binds both to one activity before either raises an alert. The order matters: if the later binding took over the activity's alerts, the first alert's choice would arrive as `502 to 2` and the test would fail on `501 to 2`. Both use alert id 1 on purpose, so a mix-up based on the alert id alone has a chance to show up.

I considered having both dialogs open at once, but that would also pin down how alerts stack or queue on an activity, and I have no basis here for deciding what that should be. Answering one alert before raising the next keeps the test on routing alone. That two view models may be bound to the same activity, and that `LocalStatefulViewModel.create` accepts 502 under the shadow, is probably so, but I have to confirm both when the test is first run.

There is one trap in reading `uiActions`. It is accessed through the shadow class itself, so its entries probably survive from one test to the next. With a plain `last()`, a leftover `501 to 2` from the other test could satisfy the first round even if the click sent nothing. I therefore note the size just before each click and look only at entries after it, using `lastOrNull()` so that a missing action fails as an ordinary comparison against null. I do not require exactly one entry, since whether closing the dialog reports anything of its own is a separate question.

Take an alert whose button shows an empty text but still sends its action: the present lines pass, while the new assertion fails with "Leave" expected and an empty string found. In the new test, the alert titled "Stop sharing?" comes from the 502 view model and must give `502 to 2`. If the choice went to the first view model instead, the comparison would see `501 to 2` and fail. Each round also checks that its own title is on the dialog and that the dialog closes after the click, so the second round cannot quietly reuse the first dialog.

@@ -1,6 +1,7 @@
 package app.activitystack
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import app.ApplicationHolder
@@ -39,8 +40,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Leave meeting?", dialog.findViewById<TextView>(com.tencent.wemeet.sdk.util.R.id.tvTitle)!!.text.toString())
+        assertEquals("Leave", positiveButton(dialog).text.toString())
         // The user's choice goes back to the core: the positive button is action 2.
-        dialog.findViewById<TextView>(com.tencent.wemeet.sdk.util.R.id.btnPositive)!!.performClick()
+        positiveButton(dialog).performClick()
         assertEquals(501 to 2, ShadowLocalStatefulViewModel.uiActions.last().let { it.type to it.action })
         assertFalse(dialog.isShowing)
 
@@ -51,4 +53,34 @@
         val wmDialog = WmDialog(activity).positiveBtn(com.tencent.wemeet.sdk.util.R.string.permission_allow_text)
         assertEquals("Allow", wmDialog.findViewById<TextView>(com.tencent.wemeet.sdk.util.R.id.btnPositive)!!.text.toString())
     }
+
+    @Test
+    fun eachAlertAnswersItsOwnViewModel() {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(TestBaseActivity::class.java).setup().get()
+        val first = LocalStatefulViewModel.create("app", 501)
+        val second = LocalStatefulViewModel.create("app", 502)
+        // Both are bound before either raises an alert, and both use alert id 1.
+        BaseActivity.bindViewModel(activity, first)
+        BaseActivity.bindViewModel(activity, second)
+
+        for ((vm, type, title) in listOf(Triple(first, 501, "Leave meeting?"), Triple(second, 502, "Stop sharing?"))) {
+            vm.buildAlert(1, Variant.ofMap("alert_type" to 1, "title" to title, "positive" to "Yes").variant)
+            vm.showAlert(1)
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(title, dialog.findViewById<TextView>(com.tencent.wemeet.sdk.util.R.id.tvTitle)!!.text.toString())
+
+            // Only an action sent by this click counts, not one left from an earlier alert.
+            val sentBefore = ShadowLocalStatefulViewModel.uiActions.size
+            positiveButton(dialog).performClick()
+            val sent = ShadowLocalStatefulViewModel.uiActions.drop(sentBefore).map { it.type to it.action }
+            assertEquals(type to 2, sent.lastOrNull())
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    private fun positiveButton(dialog: Dialog): TextView =
+        dialog.findViewById<TextView>(com.tencent.wemeet.sdk.util.R.id.btnPositive)!!
 }
